When joining the selected clips fails, the screen stays open with "合成失败" and a progress bar that has gone away, but nothing on it can be used. To try again, the user has to go back, pick the same clips in the same order, and start over. This is annoying when the cause was passing, for example the storage being busy or ffmpeg leaving an empty output. After a failure the screen should offer a retry that runs the same join again with the same clips. A retry must never start while a join is still running.

The screen starts its only worker thread from initData once it has checked that there are at least two items. The worker posts MESSAGE_MERGE_START, runs merge, and posts OK or FAIL depending on the result. On OK the handler opens ProcessShareActivity and finishes. On FAIL it hides the progress bar, sets tvState to "合成失败" and shows a toast. Nothing else happens after that. The header comment says the screen stays open on failure, but keeping it open only helps if the user can do something there, and today they cannot.

A retry is cheap because everything merge needs is still in place. items is a field filled once from the intent. merge works out the common folder again on each call and writes a fresh merge_list.txt, which it deletes in its finally block. It also builds a new output name from the current time. On failure it deletes an empty output, so a second attempt in the same second does not find a stale file under the same name. That means a second call to merge is safe exactly as the method is written now, and I don't need to touch merge.

The simplest place for the retry is tvState itself, since it already shows the failure. After FAIL its text changes to "合成失败，点击重试" and it gets a click listener that starts the join again. I considered adding a separate button, but that would need a layout change, and I want to keep this within the activity's own code. The toast keeps its current "合成失败" text.

To start the join from two places, I move the thread creation out of initData into a private startMerge method. initData calls it where the thread used to be created, and the FAIL listener calls it too. The Runnable moves unchanged, comments and all, so START is still queued before merge runs and the OK or FAIL message follows.

The main risk is starting two joins at once. Two workers would each write merge_list.txt into the same folder, and one worker's finally block could delete the list while the other's ffmpeg is still reading it. I handle this with a merging flag. startMerge returns early if the flag is set. Otherwise it sets the flag, clears the listener on tvState, and starts the thread. The FAIL case resets the flag before it installs the listener again. startMerge only runs from initData or a click, and the flag is only reset in handleMessage, so everything happens on the main thread. A plain boolean is therefore enough, and volatile is not needed. The OK case finishes the activity, so it does not need to reset the flag.

Here is an example. Two clips, /sdcard/A/x.mp4 and /sdcard/B/y.mp4, give /sdcard as the folder, and suppose ffmpeg leaves the EDT…_merge.MP4 output empty. Today merge deletes that empty file and returns false. The screen then shows "合成失败", and tapping anywhere does nothing. With the retry, the screen shows "合成失败，点击重试". A tap clears the listener, the START message brings back the progress bar with "视频生成中...", and merge runs again with a new list. If that run works, outFile is set and the share screen opens as usual. A second tap while the first retry is still running reaches neither startMerge nor a listener, because the listener was cleared and merging is true.

Some failures will repeat on every try. If dir comes out null because the clips share no ancestor, merge returns false straight away each time. A retry in that case just shows the failure again, which is harmless. The handler's isFinishing check still drops late messages after the user leaves. In that case merging can stay true, but it does not matter because the activity is going away. Callers only put "items" into the intent, and that does not change.

A test should check several things. After a forced failure, tvState shows the retry text and is clickable. One click leads to exactly one more START message and one more result. Clicks made while a join is running do not start a second worker. A successful retry still passes outFile as "path" to ProcessShareActivity and finishes the screen. The header comment also needs to mention the retry so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * its result. merge and commonDir find the deepest folder holding every clip, write an ffmpeg
  * concat list there, and check the output file afterwards. On OK the handler opens
  * ProcessShareActivity with outFile as "path" and closes this screen. On FAIL the screen stays
- * open and shows the error.
+ * open, shows the error and offers a retry: tapping the state text runs the join again with the
+ * same clips.
  */
 package com.lanbetro.tv.Carcam.ui.video.process;
 
@@ -52,6 +53,12 @@
     private final int MESSAGE_MERGE_START = 1;
     private final int MESSAGE_MERGE_OK = 2;
     private final int MESSAGE_MERGE_FAIL = 3;
+
+    /**
+     * True while a worker is running merge. Only read and written on the main thread, in
+     * startMerge and the handler, so a tap cannot start a second join over the first.
+     */
+    private boolean merging;
 
     /**
      * The Handler is built on the main thread along with the activity, so its messages are handled
@@ -81,9 +88,17 @@
                     finish();
                     break;
                 case MESSAGE_MERGE_FAIL:
+                    merging = false;
                     progress.setVisibility(View.GONE);
-                    tvState.setText("合成失败");
+                    tvState.setText("合成失败，点击重试");
                     Toast.makeText(VideoMergeActivity.this, "合成失败", Toast.LENGTH_SHORT).show();
+                    // The clips are still in items, so a tap simply runs the same join again.
+                    tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startMerge();
+                        }
+                    });
                     break;
             }
         }
@@ -107,6 +122,18 @@
             finish();
             return;
         }
+        startMerge();
+    }
+
+    /**
+     * Starts the worker that runs merge. Called from initData and again when the user taps the
+     * state text after a failed join; a join that is still running is not started twice.
+     */
+    private void startMerge() {
+        if (merging) return;
+        merging = true;
+        // The retry tap is only offered after a failure, so it is taken away while a join runs.
+        tvState.setOnClickListener(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
